The comment filter listener repeats the same four text-colour calls in every branch, differing only in which button gets the highlight. That makes the branches hard to compare and easy to get wrong when one changes. Highlighting should be written once, with behaviour unchanged.

In `RadioGroupListener.onCheckedChanged`, each of the four branches makes four `setTextColor` calls. One call gives the chosen button `R.color.orangered`. The other three give the remaining buttons `R.color.blackmin`. Then the branch calls `showProgressDialog` with that button's type. That is sixteen nearly identical lines, and the only real differences between branches are which button is highlighted and which type string is loaded. A reader has to check each block by eye to confirm that no button is missed or coloured twice. Any change to the colour scheme has to be made in four places.

I want one private helper that takes the chosen `RadioButton`. It walks the four filter buttons and colours each one orangered if it is the chosen button and blackmin otherwise. Each branch then reduces to the helper call plus its `showProgressDialog` call. The `LogUtil.e` line in the all-evaluation branch stays where it is. I considered a map from checked id to type string, which would fold the whole if-chain into one lookup. But `checkedId` is compared against `getId()` of bound views, and an id matching none of them must still do nothing. Keeping the explicit chain preserves that case plainly. The helper alone removes the real duplication.

The helper compares buttons by reference, so exactly one of the four gets orangered. The order in which the four colours are set changes. Nothing reads the colours in between, so the end state is the same. The helper still uses `ContextCompat.getColor(mContext, ...)` as before, so the same `mContext` resolution applies. It belongs beside the other private helpers of the activity rather than inside the listener, since it only touches the activity's bound views. The comment above the branches still holds as written.

For example, if `checkedId` is `goodEvaluation.getId()`, both the current code and the new code end with goodEvaluation orangered, the other three blackmin, and a load of type "1". The `onStart` path checks allEvaluation. That ends with allEvaluation orangered and type "0" loaded, both before and after. A test should check, for each of the four buttons, that after checking it exactly that button carries the orangered colour.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Colors the chosen filter button orangered and the other three blackmin.
+     */
+    private void highlightEvaluation(RadioButton chosen) {
+        RadioButton[] buttons = {allEvaluation, goodEvaluation, centerEvaluation, badEvaluation};
+        for (RadioButton button : buttons) {
+            button.setTextColor(ContextCompat.getColor(mContext,
+                    button == chosen ? R.color.orangered : R.color.blackmin));
+        }
+    }
+
     @OnClick(R.id.leftback)
     public void onViewClicked() {//返回键
         finish();
@@ -212,28 +223,16 @@
             // loads that button's type; an id matching none of the four does nothing.
             if (checkedId == allEvaluation.getId()) {
                 LogUtil.e("checkid", "选择了allEvaluation");
-                allEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.orangered));
-                goodEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                centerEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                badEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
+                highlightEvaluation(allEvaluation);
                 showProgressDialog("0");
             } else if (checkedId == goodEvaluation.getId()) {
-                goodEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.orangered));
-                allEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                centerEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                badEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
+                highlightEvaluation(goodEvaluation);
                 showProgressDialog("1");
             } else if (checkedId == centerEvaluation.getId()) {
-                centerEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.orangered));
-                goodEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                allEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                badEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
+                highlightEvaluation(centerEvaluation);
                 showProgressDialog("2");
             } else if (checkedId == badEvaluation.getId()) {
-                badEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.orangered));
-                centerEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                goodEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
-                allEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
+                highlightEvaluation(badEvaluation);
                 showProgressDialog("3");
             }
         }
